The competition list fills its cards twice: once for current competitions and once again, nearly line for line, for past ones. Any change to what a card shows has to be made in both places, and the two copies can drift apart. Binding also works out the card type again from the competition instead of using the holder it was given. If a competition stops being current between those two checks, the cast fails and the list crashes. Cards should be filled by one piece of logic, with the same visible result for both layouts, and binding should never depend on a second current-or-past decision.

Today onBindViewHolder reads the competition at the position and gets its tournament parameters and the app player's id. It then branches on getItemViewType(position). Each branch casts the holder to one of the two holder classes and does the same work against a different generated binding. It sets the name, looks up the player's team and sets its name, formats the date range, hides the fixture type label, and shows it again for an "InterClub" or "IntraClub" match ignoring case. It then toggles the organiser layout and the Message All button from isPlayerIdCompetitionOrganiser, stores that answer on the holder, and finally hides Message All when the competition is not current. The comment above the branch says why it is duplicated: the two binding classes share field names but no common type.

That duplication is the maintenance problem. The two branches are about fifty lines each, and nothing but discipline keeps them identical. A new line on the card, or a change to the organiser rule, has to be made twice. A slip in one copy would only show up on cards of one kind.

The second problem is the cast. RecyclerView picks or creates a holder using the view type it asked for. Our onBindViewHolder then calls getItemViewType again and casts on that second answer. getItemViewType is recomputed from isCompetitionCurrent on every call, and that method probably depends on the current date. The existing comment in the past branch already admits that the answer can change between two calls. If it does, a ViewHolderCompetition is cast to ViewHolderCompetitionPast, or the other way round, and the bind throws ClassCastException.

The binding classes have no shared type, but the views inside them have ordinary framework types. The name, team name, dates and fixture type views all receive setText, so they are TextViews. The organiser layout and the Message All button only ever receive setVisibility, so treating them as plain View is enough and avoids assuming their exact classes. That suggests one private method on the adapter that takes the competition, the player id and those six views. It does the whole fill and returns whether the player is the organiser.

I considered a common abstract holder that both holder classes extend, with the click wiring and showMenuPopup moved into it as well. That would remove even more duplication. But it rewrites both holder classes completely, including their listener setup and menu handling, which are not what causes the bug and are not part of this task. Keeping the holders as they are and giving each a small bind method that passes its own binding fields keeps the change focused on binding. The menu code can be unified later on top of the same helper.

Each holder gets a bind(Competition, long) method. It calls the shared helper with binding.competitionRowCompetitionName, competitionRowTeamName, competitionRowDates, competitionFixtureType, competitionRowOrganiserLayout and competitionRowMessageAllButton, and assigns the returned flag to isCompetitionOrganiser. That is exactly where the old branches wrote the flag, so showMenuPopup keeps reading the same field with the same meaning. The comment explaining that flag moves onto the field declarations, since the branch it lived in goes away.

onBindViewHolder then dispatches on the holder it actually received: instanceof ViewHolderCompetition or instanceof ViewHolderCompetitionPast, each calling its own bind. getItemViewType is no longer consulted during binding, so a flip in isCompetitionCurrent can no longer cause a cast failure. The existing null checks on the list and on the entry stay in front of this, as they are now. The app player's id is still read once per bind and passed down. Its comment changes from "below" to say that the holder receives it.

Inside the helper I keep every rule in the same order as the current branches. The label is hidden first so a recycled holder cannot keep a stale label. The parameters are checked for null, the fixture type is checked for null, and then equalsIgnoreCase against "InterClub" and then "IntraClub". The organiser branch sets both controls to VISIBLE or both to GONE. The final not-current check then hides Message All regardless. The visibility constants were spelled TextView.GONE, LinearLayout.VISIBLE and Button.GONE. All of these are the View constants inherited from View, so using View.VISIBLE and View.GONE changes no value. The tournament parameters are now read inside the helper rather than before the player id lookup. This is probably a plain getter, so the order should not matter.

A worked example shows the output is unchanged. Take a current competition with fixture type "interclub" whose organiser is the app player. Today the current branch sets the label to the InterClubCompetition string and makes it visible. It shows the organiser layout and Message All, and isCompetitionOrganiser becomes true. Through the helper, the same views get the same text and visibilities, and the holder gets true. Now take the same competition after it has finished. Today the past branch shows the organiser layout, briefly shows Message All, then hides it because isCompetitionCurrent is false. The helper does the same.

The second example is the edge that changes. Suppose RecyclerView asked for the view type while the competition was still current and got 0, so it supplied a ViewHolderCompetition. By the time onBindViewHolder runs, isCompetitionCurrent returns false. Today getItemViewType returns 1, the code casts the current holder to ViewHolderCompetitionPast, and the bind throws. With the new dispatch, the current holder binds itself. The card keeps the current layout until the next rebind, and the helper's not-current check still hides Message All. That is the same rule the menu already applies when it removes the send-message item.

Other things follow from this. Because the LinearLayout constants were only used in the removed branches, the LinearLayout import becomes unused and can go. android.view.View has to be imported for the helper's parameter types and constants. Button stays in use by the menu code in both holders. The comment in getItemViewType saying a non-current competition is inflated and bound as a past card remains true for the normal case. onCreateViewHolder is untouched, so the layouts chosen per type do not change.

Nothing in the fragment that builds this adapter is affected. The constructor, setTournaments and the public surface stay the same, so creating the adapter with the fragment's list and then calling setTournaments works as before. The holder class names are kept, and they only gain a package-private method.

A test should bind a current and a past competition with identical data into each card layout and assert the same text and visibility on the matching views. It should check the organiser and non-organiser cases, fixture types in mixed case, a null fixture type and a null parameter object. It should also bind a competition whose isCompetitionCurrent is false into a ViewHolderCompetition, and assert that no exception is thrown and that Message All ends up gone while the organiser layout follows the organiser check.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -147,114 +147,79 @@
             return;
         }
 
+        // The app player's id is handed to the holder, where it drives both the team shown on the
+        // card and the organiser check.
+        long player_id = User.getAppPlayer().getId();
+
+        // Dispatch on the holder RecyclerView actually supplied rather than recomputing the view
+        // type. isCompetitionCurrent may change between the call that chose the layout and this
+        // one, and a cast based on a second answer would then fail.
+        if (holder instanceof ViewHolderCompetition) {
+            ((ViewHolderCompetition) holder).bind(competition, player_id);
+        } else if (holder instanceof ViewHolderCompetitionPast) {
+            ((ViewHolderCompetitionPast) holder).bind(competition, player_id);
+        }
+    }
+
+    /**
+     * Fills one competition card. Both card layouts expose the same views under the same binding
+     * field names but the generated binding classes share no common type, so each holder passes
+     * its own views here and this single method does the work for current and past cards alike.
+     * Returns whether the app player organises the competition, which the holder keeps for its
+     * menu.
+     */
+    private boolean bindCompetitionCard(Competition competition, long playerId,
+                                        TextView nameView, TextView teamNameView,
+                                        TextView datesView, TextView fixtureTypeView,
+                                        View organiserLayout, View messageAllButton) {
+        nameView.setText(competition.getName());
+
+        // The card shows the team that getTeamForPlayerId returns for the app player in this
+        // competition.
+        Team playerTeam = competition.getTeamForPlayerId(mContext, playerId);
+        teamNameView.setText(playerTeam.getName());
+
+        String tourDates = DateTimeUtils.getFormattedDateRange(mContext, competition.getStart(),
+                competition.getFinish(), true);
+        datesView.setText(tourDates);
+
+        // The label is hidden first so that a recycled holder cannot keep a label from a
+        // previously bound competition. The match ignores case, so "interclub" and "INTERCLUB"
+        // both show the InterClub string. A null parameter object, a null fixture type or any
+        // other value leaves the label hidden.
+        fixtureTypeView.setVisibility(View.GONE);
         CompetitionParameters competitionParams = competition.getTournamentParameters();
-        // The app player's id drives both the team shown on the card and the organiser check
-        // below.
-        long player_id = User.getAppPlayer().getId();
-
-        // Both branches do the same work. They are written twice because the two generated binding
-        // classes share field names but no common type.
-        if (getItemViewType(position) == constViewCurrentCompetitions) {
-            ViewHolderCompetition viewHolder = (ViewHolderCompetition) holder;
-            viewHolder.binding.competitionRowCompetitionName.setText(competition.getName());
-
-            Team playerTeam = competition.getTeamForPlayerId(mContext, player_id);
-            // The card shows the team that getTeamForPlayerId returns for the app player in this
-            // competition.
-            viewHolder.binding.competitionRowTeamName.setText(playerTeam.getName());
-
-            String tourDates = DateTimeUtils.getFormattedDateRange(mContext, competition.getStart(),
-                    competition.getFinish(), true);
-            viewHolder.binding.competitionRowDates.setText(tourDates);
-
-            // The label is hidden first so that a recycled holder cannot keep a label from a
-            // previously bound competition. The match ignores case, so "interclub" and "INTERCLUB"
-            // both show the InterClub string. A null parameter object, a null fixture type or any
-            // other value leaves the label hidden.
-            viewHolder.binding.competitionFixtureType.setVisibility(TextView.GONE);
-            if (competitionParams != null && competitionParams.getFixtureType() != null) {
-                if (competitionParams.getFixtureType().equalsIgnoreCase("InterClub")) {
-                    String fixtureType = mContext.getString(R.string.InterClubCompetition);
-                    viewHolder.binding.competitionFixtureType.setText(fixtureType);
-                    viewHolder.binding.competitionFixtureType.setVisibility(TextView.VISIBLE);
-                }
-                else if (competitionParams.getFixtureType().equalsIgnoreCase("IntraClub")) {
-                    String fixtureType = mContext.getString(R.string.IntraClubCompetition);
-                    viewHolder.binding.competitionFixtureType.setText(fixtureType);
-                    viewHolder.binding.competitionFixtureType.setVisibility(TextView.VISIBLE);
-                }
-            }
-
-            // Check if the current user is marked as the Tournament Organiser
-            // If not organiser, then hide the organiser controls.
-            if (competition.isPlayerIdCompetitionOrganiser(player_id)) {
-                // The result is kept on the holder so that showMenuPopup can decide whether to
-                // offer the send-message item without repeating the organiser check.
-                viewHolder.isCompetitionOrganiser = true;
-                viewHolder.binding.competitionRowOrganiserLayout.setVisibility(LinearLayout.VISIBLE);
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.VISIBLE);
-            } else {
-                viewHolder.isCompetitionOrganiser = false;
-                viewHolder.binding.competitionRowOrganiserLayout.setVisibility(LinearLayout.GONE);
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.GONE);
-            }
-
-            // Runs after the organiser branch, so even an organiser loses the Message All button
-            // once the competition is no longer current.
-            if (!competition.isCompetitionCurrent()) {
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.GONE);
-            }
-
+        if (competitionParams != null && competitionParams.getFixtureType() != null) {
+            if (competitionParams.getFixtureType().equalsIgnoreCase("InterClub")) {
+                String fixtureType = mContext.getString(R.string.InterClubCompetition);
+                fixtureTypeView.setText(fixtureType);
+                fixtureTypeView.setVisibility(View.VISIBLE);
+            }
+            else if (competitionParams.getFixtureType().equalsIgnoreCase("IntraClub")) {
+                String fixtureType = mContext.getString(R.string.IntraClubCompetition);
+                fixtureTypeView.setText(fixtureType);
+                fixtureTypeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Check if the current user is marked as the Tournament Organiser
+        // If not organiser, then hide the organiser controls.
+        boolean isOrganiser = competition.isPlayerIdCompetitionOrganiser(playerId);
+        if (isOrganiser) {
+            organiserLayout.setVisibility(View.VISIBLE);
+            messageAllButton.setVisibility(View.VISIBLE);
         } else {
-            // Reached when getItemViewType judged the competition not current, so the holder is
-            // the past-card type created for that value.
-            ViewHolderCompetitionPast viewHolder = (ViewHolderCompetitionPast) holder;
-            viewHolder.binding.competitionRowCompetitionName.setText(competition.getName());
-
-            Team playerTeam = competition.getTeamForPlayerId(mContext, player_id);
-            viewHolder.binding.competitionRowTeamName.setText(playerTeam.getName());
-
-            String tourDates = DateTimeUtils.getFormattedDateRange(mContext, competition.getStart(),
-                    competition.getFinish(), true);
-            viewHolder.binding.competitionRowDates.setText(tourDates);
-
-            // Same reset-then-show logic as the current branch. The label is hidden unless the
-            // fixture type matches InterClub or IntraClub, ignoring case.
-            viewHolder.binding.competitionFixtureType.setVisibility(TextView.GONE);
-            if (competitionParams != null && competitionParams.getFixtureType() != null) {
-                if (competitionParams.getFixtureType().equalsIgnoreCase("InterClub")) {
-                    String fixtureType = mContext.getString(R.string.InterClubCompetition);
-                    viewHolder.binding.competitionFixtureType.setText(fixtureType);
-                    viewHolder.binding.competitionFixtureType.setVisibility(TextView.VISIBLE);
-                }
-                else if (competitionParams.getFixtureType().equalsIgnoreCase("IntraClub")) {
-                    String fixtureType = mContext.getString(R.string.IntraClubCompetition);
-                    viewHolder.binding.competitionFixtureType.setText(fixtureType);
-                    viewHolder.binding.competitionFixtureType.setVisibility(TextView.VISIBLE);
-                }
-            }
-
-            // Check if the current user is marked as the Tournament Organiser
-            // If not organiser, then hide the organiser controls.
-            if (competition.isPlayerIdCompetitionOrganiser(player_id)) {
-                // The flag is read by this holder's showMenuPopup when choosing which menu items
-                // to keep.
-                viewHolder.isCompetitionOrganiser = true;
-                viewHolder.binding.competitionRowOrganiserLayout.setVisibility(LinearLayout.VISIBLE);
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.VISIBLE);
-            } else {
-                viewHolder.isCompetitionOrganiser = false;
-                viewHolder.binding.competitionRowOrganiserLayout.setVisibility(LinearLayout.GONE);
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.GONE);
-            }
-
-            // This branch was chosen because isCompetitionCurrent returned false, so the button is
-            // hidden here unless that answer changes between the two calls.
-            if (!competition.isCompetitionCurrent()) {
-                viewHolder.binding.competitionRowMessageAllButton.setVisibility(Button.GONE);
-            }
-
-        }
+            organiserLayout.setVisibility(View.GONE);
+            messageAllButton.setVisibility(View.GONE);
+        }
+
+        // Runs after the organiser branch, so even an organiser loses the Message All button
+        // once the competition is no longer current, whichever card layout is showing.
+        if (!competition.isCompetitionCurrent()) {
+            messageAllButton.setVisibility(View.GONE);
+        }
+
+        return isOrganiser;
     }
 
     /**
@@ -263,6 +228,8 @@
      * moved holder acts on the competition it currently shows.
      */
     class ViewHolderCompetition extends RecyclerView.ViewHolder {
+        // Set by bind so that showMenuPopup can decide whether to offer the send-message item
+        // without repeating the organiser check.
         boolean isCompetitionOrganiser = false;
         private final CompetitionCurrentRowCardBinding binding;
         ViewHolderCompetition(CompetitionCurrentRowCardBinding binding) {
@@ -295,6 +262,20 @@
         }
 
         /**
+         * Fills this card for the given competition and records whether the app player organises
+         * it, which showMenuPopup reads when deciding on the send-message item.
+         */
+        void bind(Competition competition, long playerId) {
+            isCompetitionOrganiser = bindCompetitionCard(competition, playerId,
+                    binding.competitionRowCompetitionName,
+                    binding.competitionRowTeamName,
+                    binding.competitionRowDates,
+                    binding.competitionFixtureType,
+                    binding.competitionRowOrganiserLayout,
+                    binding.competitionRowMessageAllButton);
+        }
+
+        /**
          * Builds the overflow menu anchored on the disclosure icon. The same menu opens from a tap
          * on the whole row layout or on the icon.
          */
@@ -342,6 +323,7 @@
      * works on the past-card binding.
      */
     class ViewHolderCompetitionPast extends RecyclerView.ViewHolder {
+        // Set by bind; read by this holder's showMenuPopup when choosing which menu items to keep.
         boolean isCompetitionOrganiser = false;
         private final CompetitionPastRowCardBinding binding;
         ViewHolderCompetitionPast(CompetitionPastRowCardBinding binding) {
@@ -370,6 +352,20 @@
 
         void showMessageAll() {
             launchTournamentSendMessageActivity(getAdapterPosition());
+        }
+
+        /**
+         * Fills this past card through the same shared logic as current cards and records whether
+         * the app player organises the competition.
+         */
+        void bind(Competition competition, long playerId) {
+            isCompetitionOrganiser = bindCompetitionCard(competition, playerId,
+                    binding.competitionRowCompetitionName,
+                    binding.competitionRowTeamName,
+                    binding.competitionRowDates,
+                    binding.competitionFixtureType,
+                    binding.competitionRowOrganiserLayout,
+                    binding.competitionRowMessageAllButton);
         }
 
         /**
